The enter-password sign-in preview can show only one state: a fixed sample email, an empty byte array and no message, all written straight into the content call. Any other preview state has to copy the whole full-size box setup and the four remembered callbacks just to change one or two arguments. I want the same rendering to work with other sample values: email, bytes, message, and its own trace key and source text. The shared instance must keep rendering and tracing exactly as it does now, because the singleton wiring depends on it.

renderEmailForm does three jobs. It opens a full-size box node with the welcome background color. It remembers four callbacks in four separate W/Q groups. It then calls WelcomeSignInEnterPasswordContent inside the box. The values that describe the previewed state are spread through the method as literals: the third argument is "user@mail.example", the fourth is a fresh new byte[0], and the sixth is null. The class has a single shared Instance, which SignInSingletons wraps under key 188994515, so the class can only ever produce that one state.

The comment above the content call notes that TooManyAttemptsLambda passes its lockout message in the sixth slot. That sibling probably repeats the same box and callback boilerplate only to pass a different value there. I want the box setup, the callback groups and the content call to exist once, with the varying inputs supplied from outside.

The obvious alternative is a second class per state, which is what already happens. Another option is to pass the samples through invoke. That does not work, because invoke receives only the composer and the changed int, and SignInSingletons hands Instance to h_2.b as a p_2. The state therefore has to live in the object. I will add five final fields: traceKey, traceInfo, sampleEmail, sampleBytes and sampleMessage. The constructor becomes private, and Instance is built with 188994515, a null traceInfo, "user@mail.example", an empty array and a null message. Variants come from a package-private static factory. The Instance name and type stay as they are, so the existing h_2.b(188994515, false, EmailFormLambda.Instance) line compiles and receives the same object behaviour as today.

Tracing is the delicate part. The opening trace call has the key 188994515 and a long source text that names lambda$188994515 and a line number. A variant that traced under that key and text would mislead anyone reading a trace. The variant therefore carries its own key and text, and the factory requires both. I keep the existing w_2.b0 line exactly as it is, guarded by w_2.R() and traceInfo being null, which is only true for Instance. A second block runs for variants, guarded by w_2.R() and traceInfo being non-null, and calls w_2.b0 with traceKey and traceInfo. The two conditions exclude each other, so at most one opening call runs, and it runs exactly when w_2.R() holds. That is the same condition that guards w_2.a0() at the end, so the pairing the comment insists on still holds.

Because a null traceInfo is what selects the default branch, the factory must never produce one. It rejects a null traceInfo with Objects.requireNonNull, and it also rejects a null email or a null byte array. The factory also refuses a traceKey equal to Instance's, with an IllegalArgumentException. Two lambdas tracing under the same key with different source text would be just as confusing as reusing the text. sampleMessage may be null, because that is the normal value for the plain email form.

The byte array needs care. Today a brand-new empty array is allocated on every run, and the comment there says so on purpose. The content function probably treats the array as a password buffer that it may clear or overwrite. If I stored one array and passed it on every run, anything the content did to it would carry into the next recomposition and into other compositions of the same variant. So the constructor copies the array it receives, and renderEmailForm passes sampleBytes.clone() on every run. For Instance this still yields a new zero-length array each time, the same as the current new byte[0]. For a variant it yields a fresh copy of its samples. The caller's own array is never shared, because of the copy in the constructor.

The trailing integers 920150400, 6 and 35 stay untouched. They probably encode how each argument is treated for change tracking, and some arguments that were literals become final fields. Per instance those fields never change, so the values the content sees are just as constant across recompositions as the literals were. I will not adjust the masks, because that would need knowledge of how they are laid out, and nothing about the Instance call changes.

The remembered callbacks need no change. They do not depend on the sample values, and their W/Q groups, keys and order stay exactly where they are. The comment warns that their order must not change, and I keep to that. The node setup, the skip path and the closing composer.v() and w_2.a0() calls are also left alone.

Several comments become false or incomplete. The class comment says the content renders "fixed sample inputs" and describes only Instance. It will now say that Instance keeps the fixed email, an empty array and no message, and that variants can be built with their own values. The comment at the byte array still says "A new empty byte array". It will describe a fresh copy of the sample bytes and note that this is still an empty array for Instance. The comment at the content call says the sixth argument "is null here". It will say that the third and sixth arguments come from the samples and that the message is null for Instance.

Here is a worked example. Under the present lines, Instance renders with the email "user@mail.example", a zero-length array and a null message, traced under 188994515 with the long source text. Under the new lines Instance gives exactly the same arguments and exactly the same trace call, because the traceInfo == null branch holds the unchanged line. A variant built with key 42, trace text "preview lockout", some other email, a two-byte array and the message "Try later" renders the same box and callbacks. Its content receives that email, a new two-byte copy on each run and "Try later", and it traces under 42 with "preview lockout".

The factory fails fast on a few inputs. Calling it with traceKey 188994515 throws IllegalArgumentException with the text "traceKey 188994515 is already used by Instance". Calling it with a null traceInfo throws NullPointerException with the message "traceInfo" before any object is built. Mutating the array passed to the factory after the call has no effect on what the variant renders.

The only new import is java.util.Objects, from the standard library, placed between the gu and rt groups to keep the alphabetical grouping. The factory is package-private because the previews and the singleton holder live in this package. There is no reason to widen the class's visibility.

A test should pin down several points. Instance must still pass "user@mail.example", a fresh empty array on every call, a different array object each time, and a null message. Exactly one opening trace call must run when w_2.R() is true, with 188994515 for Instance and the variant's key otherwise. The factory must reject a null traceInfo, a null email, a null array and the reserved key. A variant's content must receive a copy of the bytes that is unaffected both by later changes to the caller's array and by changes the content makes to the array from a previous run.

@@ -1,9 +1,12 @@
 /*
- * Renders WelcomeSignInEnterPasswordContent with fixed sample inputs inside a full-size box that
+ * Renders WelcomeSignInEnterPasswordContent with sample inputs inside a full-size box that
  * uses the welcome background color. invoke casts its two untyped arguments and delegates to
  * renderEmailForm. renderEmailForm opens the box node, sets its properties, builds the four
  * callbacks and then calls the content function inside the box. The callbacks are stored in the
- * composition. The shared Instance is the object that SignInSingletons wraps under key 188994515.
+ * composition. The shared Instance is the object that SignInSingletons wraps under key 188994515
+ * and keeps the fixed sample email, an empty byte array and no message. withSamples builds
+ * variants with their own email, bytes, message and trace key, so that another preview state does
+ * not have to repeat the box and callback setup.
  */
 package app.signin.compose;
 
@@ -23,6 +26,8 @@
 
 import gu.t_2;
 
+import java.util.Objects;
+
 import rt.m0_2;
 
 import s2.e0_2;
@@ -31,7 +36,38 @@
 import v1.k_2;
 
 final class EmailFormLambda implements p_2 {
-    public static final EmailFormLambda Instance = new EmailFormLambda();
+    public static final EmailFormLambda Instance = new EmailFormLambda(188994515, null, "user@mail.example", new byte[0], null);
+
+    private final int traceKey;
+    private final String traceInfo;
+    private final String sampleEmail;
+    private final byte[] sampleBytes;
+    private final String sampleMessage;
+
+    private EmailFormLambda(int traceKey, String traceInfo, String sampleEmail, byte[] sampleBytes, String sampleMessage) {
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.sampleEmail = sampleEmail;
+        this.sampleBytes = sampleBytes.clone();
+        this.sampleMessage = sampleMessage;
+    }
+
+    /**
+     * Builds a variant that renders the same box and callbacks with its own sample email, bytes and
+     * message. The variant traces under traceKey with traceInfo as its source text, so both are
+     * required, and traceKey must differ from the one Instance uses. The bytes are copied, so later
+     * changes to the passed array do not reach the variant. sampleMessage may be null, as it is for
+     * Instance.
+     */
+    static EmailFormLambda withSamples(int traceKey, String traceInfo, String sampleEmail, byte[] sampleBytes, String sampleMessage) {
+        Objects.requireNonNull(traceInfo, "traceInfo");
+        Objects.requireNonNull(sampleEmail, "sampleEmail");
+        Objects.requireNonNull(sampleBytes, "sampleBytes");
+        if (traceKey == Instance.traceKey) {
+            throw new IllegalArgumentException("traceKey " + traceKey + " is already used by Instance");
+        }
+        return new EmailFormLambda(traceKey, traceInfo, sampleEmail, sampleBytes, sampleMessage);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -48,9 +84,14 @@
             return;
         }
         // The trace calls run only while w_2.R() is true. The opening call here and w_2.a0() at
-        // the end must stay paired.
-        if (w_2.R()) {
+        // the end must stay paired. Instance traces under its fixed key and source text, a variant
+        // under the key and text it was built with; the two conditions exclude each other, so
+        // exactly one opening call runs whenever w_2.R() holds.
+        if (w_2.R() && traceInfo == null) {
             w_2.b0(188994515, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterPasswordScreenKt.lambda$188994515.<anonymous> (WelcomeSignInEnterPasswordScreen.kt:483)");
+        }
+        if (w_2.R() && traceInfo != null) {
+            w_2.b0(traceKey, changed, -1, traceInfo);
         }
         // The box modifier fills the available size and sets the welcome background color. It is
         // passed through k_2.e with the composer before it is set on the node.
@@ -84,9 +125,11 @@
         }
         q5_2.e(updater, fullModifier, nodeCompanion.d());
         n_2 columnScope = n_2.a;
-        // A new empty byte array is allocated on every run and passed as the fourth argument. The
-        // callbacks, by contrast, are reused from the composition.
-        byte[] emptyBytes = new byte[0];
+        // A fresh copy of the sample bytes is made on every run and passed as the fourth argument,
+        // so that whatever the content does with the array never reaches the stored samples. For
+        // Instance this is a new empty array, as before. The callbacks, by contrast, are reused
+        // from the composition.
+        byte[] contentBytes = sampleBytes.clone();
         // Callbacks are created once and then reused from the composition.
         composer.W(1849434622);
         Object cachedBytesConsumer = composer.E();
@@ -124,9 +167,10 @@
         }
         a_2 emptyActionThree = (a_2) cachedActionThree;
         composer.Q();
-        // The sixth argument is null here, where TooManyAttemptsLambda passes its lockout message.
-        // The trailing integers are passed through as they are.
-        WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordContent(false, false, "user@mail.example", emptyBytes, false, null, bytesConsumer, "", emptyActionOne, emptyActionTwo, emptyActionThree, composer, 920150400, 6, 35);
+        // The third argument is the sample email and the sixth the sample message, which is null
+        // for Instance, where TooManyAttemptsLambda passes its lockout message. The trailing
+        // integers are passed through as they are.
+        WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordContent(false, false, sampleEmail, contentBytes, false, sampleMessage, bytesConsumer, "", emptyActionOne, emptyActionTwo, emptyActionThree, composer, 920150400, 6, 35);
         // composer.v() closes the node opened by composer.J(). It must come after the content call
         // so that the content is placed inside the box.
         composer.v();
